The web dialog can only be given a custom height as a percentage of its width, so the same setting covers a different share of the screen on every device. A page that needs most of a tall phone can fill a shorter one completely. Let whoever opens the dialog ask for a height as a percentage of the screen height instead, in every style. It should take precedence over the width-based ratio and respect the same lower and upper height limits. Existing callers must compile unchanged, and dialogs opened without the new setting must look exactly as they do today.

Today the only input that changes the dialog's height is `ratio`, and its comment defines it as a percentage of the width. `adjustDialogSize` does nothing unless `ratio` is non-zero, and then computes `width * (ratio / 100f)`. For style 2 without a ratio, the comment in `initViews` says the height is 64% of the screen. So a caller who wants a sheet that covers, say, 80% of the screen has no direct way to say so.

The gap matters because screens have different proportions. On a 1080x2340 screen in style 2, ratio 150 gives a height of 1620, which is about 69% of the screen. On a 1080x1920 screen the same ratio still gives 1620, but that is about 84%. The caller could measure the screen and convert the wanted share into a ratio, but then it would need to know the dialog's width as well, and that belongs to this activity.

I add an optional `heightPercent` to `start`, carry it in its own intent extra, and read it in `onCreate` next to `ratio`. It is the last parameter and defaults to null, so calls that pass the six existing arguments keep compiling. I know the deep link handler opens the dialog through `start`, so that compatibility is needed. Whether deep links should also expose the new value is a separate decision for that code.

I considered giving `ratio` a second meaning, for example treating negative values as a share of the screen. That would be hard to read at the call site, and it would change the result for a negative ratio, which today passes the non-zero check and ends up at the minimum height. I also considered making the 64% default configurable, but the comment in `initViews` ties that default to style 2. The new setting should work for the other styles too, so `adjustDialogSize` is the better place, since it runs after `updateBackground` and already replaces the height for any style.

Inside `adjustDialogSize`, the outer condition becomes `hasCustomHeight()`, which is true when `heightPercent` is positive or `ratio` is non-zero. The unclamped height then comes from `requestedHeight(width, activityHeight)`. The line that assigns the width and the clamping that follows the height are shared by both settings, so a percentage height gets the same width as a ratio height. Copying that sizing code into a second function would be worse, because the limits could drift apart.

When both values are set, `heightPercent` wins. A caller that gives an explicit share of the screen is asking for a specific result, while `ratio` depends on the width. Combining the two, for example by taking the larger one, would make the result harder to predict. The comments on `ratio` and on the call order in `initViews` describe `ratio` as the only thing that replaces the default height, so I correct both.

The existing limits still apply to the result. On 1080x2340, `heightPercent` 80 gives 1872, which lies between 1053 and 2340 and is kept. Under the present lines there is no value to pass for this, and without a ratio the method leaves the height alone. A `heightPercent` of 30 computes 702 and is raised to 1053, and 120 computes 2808 and is lowered to 2340. I keep the 45% floor rather than adding a separate one, and the comment on the field states it so that a small value is not a surprise.

A missing extra reads as 0 through `getInt`, and only positive values count as set. Zero and negative percentages therefore fall back to `ratio`, or to the default height if `ratio` is also absent. For the ratio path, `requestedHeight` evaluates the same expression with the same rounding as before. The `ratio ?: 0` in it is only there because the property is nullable and mutable; when `heightPercent` is not positive, `hasCustomHeight()` has already ensured a non-zero ratio.

One detail to keep in mind is that the percentage uses `activityHeight`, the same value the limits are based on. The 64% default comes from `updateBackground`, which may measure the screen differently, so `heightPercent` 64 is probably close to the default sheet but not guaranteed to match it to the pixel. Basing the new value on the limits' own measurement means that 100 lands exactly on the upper limit, which I find more useful than matching the default.

Tests should pin the height for a fixed screen size: 80 gives 1872 on 1080x2340, 30 gives 1053 and 120 gives 2340. One case should pass both `heightPercent` 80 and ratio 150 and still expect 1872. Another should pass ratio 150 alone in style 2 and expect 1620, to show that the old path is unchanged. A last one should open the dialog with neither value and check that the height still comes from the default rather than from `adjustDialogSize`.

@@ -55,6 +55,9 @@
          * A null style becomes 2, a null transparent becomes 0 and a null fullPage becomes false.
          * A null ratio is left out of the extras, so onCreate reads 0 for it, and adjustDialogSize
          * skips a ratio of 0.
+         *
+         * heightPercent asks for a height as a percentage of the screen height and wins over ratio.
+         * When it is null or not positive, the height follows ratio or the default of the style.
          */
         fun start(
             activity: FragmentActivity,
@@ -62,11 +65,13 @@
             style: Int?,
             ratio: Int?,
             transparent: Int?,
-            fullPage: Boolean?
+            fullPage: Boolean?,
+            heightPercent: Int? = null
         ) {
             Bundle().apply {
                 putString("url", url)
                 ratio?.let { putInt("RATIO", it) }
+                heightPercent?.let { putInt("HEIGHT_PERCENT", it) }
                 putInt("isTransparent", transparent ?: 0)
                 putInt("STYLE", style ?: 2)
                 putBoolean("fullPage", fullPage ?: false)
@@ -112,9 +117,16 @@
     private var style: Int? = 2
     /**
      * Gives the height as a percentage of the width, so 150 means the height is 1.5 times the
-     * width. A value of 0 or null keeps the default height.
+     * width. A value of 0 or null keeps the default height. It is ignored when heightPercent is
+     * positive.
      */
     private var ratio: Int? = null
+    /**
+     * Gives the height as a percentage of the screen height, so 80 means the dialog covers 80% of
+     * the screen. The result is kept between 45% and 100% of the screen, as it is for ratio. Only a
+     * positive value counts as set.
+     */
+    private var heightPercent: Int = 0
     private var fullPage: Boolean = false
     /**
      * A transparent background is used only when this is 1 and fullPage is true.
@@ -187,8 +199,8 @@
             webView?.restoreState(it)
         }
         // The order matters here. updateBackground sets the style-2 height to 64% of the screen,
-        // adjustDialogSize then replaces that height when ratio is non-zero, and style 3 is
-        // centered last.
+        // adjustDialogSize then replaces that height when heightPercent is positive or ratio is
+        // non-zero, and style 3 is centered last.
         updateBackground()
         adjustDialogSize()
         if (style != null && style == 3) {
@@ -212,7 +224,9 @@
         // Worked example for a 1080x2340 screen with style 2: ratio 150 gives a height of 1620,
         // which lies between 1053 (45%) and 2340, so 1620 is kept. Ratio 50 gives 540, which is
         // raised to 1053.
-        ratio?.takeIf { it != 0 }?.let { ratio ->
+        // On the same screen heightPercent 80 gives 1872, whatever the ratio is, and heightPercent 30
+        // gives 702, which is raised to 1053.
+        if (hasCustomHeight()) {
             val layoutParams = webView?.layoutParams
             (layoutParams as? FrameLayout.LayoutParams)?.also {
                 val activityWidth = resources.displayMetrics.widthPixels
@@ -226,7 +240,7 @@
                 it.width = width
                 val maxHeight = (1f * activityHeight).toInt()
                 val minHeight = (0.45f * activityHeight).toInt()
-                var height = (width * (ratio / 100f)).roundToInt()
+                var height = requestedHeight(width, activityHeight)
                 height = if (height > maxHeight) maxHeight else height
                 height = if (height < minHeight) minHeight else height
                 it.height = height
@@ -234,6 +248,24 @@
                 webView?.layoutParams = it
             }
         }
+    }
+
+    /**
+     * Tells whether the launch options ask for a height other than the default of the style.
+     */
+    private fun hasCustomHeight(): Boolean {
+        return heightPercent > 0 || (ratio ?: 0) != 0
+    }
+
+    /**
+     * Returns the height asked for by the launch options, before adjustDialogSize applies the
+     * limits. A positive heightPercent wins over ratio.
+     */
+    private fun requestedHeight(width: Int, activityHeight: Int): Int {
+        if (heightPercent > 0) {
+            return (activityHeight * (heightPercent / 100f)).roundToInt()
+        }
+        return (width * ((ratio ?: 0) / 100f)).roundToInt()
     }
 
     private fun updateBackground() {
@@ -297,9 +329,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If RATIO or isTransparent is missing, getInt returns 0.
+        // If RATIO, HEIGHT_PERCENT or isTransparent is missing, getInt returns 0.
         style = intent?.extras?.getInt("STYLE", 2)
         ratio = intent?.extras?.getInt("RATIO")
+        heightPercent = intent?.extras?.getInt("HEIGHT_PERCENT") ?: 0
         transparent = intent?.extras?.getInt("isTransparent") ?: 0
         fullPage = intent?.extras?.getBoolean("fullPage") ?: false
         url = intent.getStringExtra("url")
